The canvas has none of the standard low-level callbacks that MIDP games rely on: key press, release and repeat, pointer press, release and drag, and the show and hide notifications. A game that marks these overrides with @Override does not compile against this class. Even where it does compile, there is no common place for the display layer to deliver input, and a game's showNotify is never run when its canvas appears. The canvas should declare these callbacks with harmless defaults, and it should announce itself to the subclass each time it is shown, before its first repaint.

Today the canvas class does three things. It forwards key-code, key-name and capability questions to DeviceManager.device. It turns both repaint forms into a single full repaint through the attached display. And it repaints itself from onShow2 when getType() still reports CANVAS. Nothing in it deals with input or visibility. In the profile this class imitates, a Canvas subclass overrides protected methods such as keyPressed(int), pointerPressed(int, int) and showNotify(). Those methods do not exist here, so a subclass that declares them with @Override fails to compile, probably because Displayable does not declare them either. A subclass without the annotation compiles, but its methods are just new methods that nobody is guaranteed to call.

The gap affects the whole family of subclasses. FullCanvas and GameCanvas both extend this class. GameCanvas already maps a key code through getGameAction(keyCode) into a bit mask, which looks like key-state bookkeeping done on the side. The natural home for that is an override of a keyPressed and keyReleased pair declared in the base class.

I want to add the eight callbacks: keyPressed, keyReleased, keyRepeated, pointerPressed, pointerReleased, pointerDragged, showNotify and hideNotify. Each gets an empty body and protected access. Empty defaults matter because a Canvas subclass must only implement paint. Forcing every game to stub out eight methods would break every existing subclass, the demo board included. Protected access matches the profile's signatures. A subclass that already declares these methods as protected or public still compiles, because widening access is allowed when overriding. Protected also keeps the methods callable from Display and the rest of javax.microedition.lcdui through package access, which is where input is probably routed from the main view.

Making the callbacks public would be the wrong choice. A subclass written to the profile declares them protected, and overriding a public method with a protected one is a compile error. Making them abstract fails for the reason above. Adding a listener interface with registration would not match how MIDlets are written, because they override methods and do not register handlers.

I place the callbacks next to the query that governs each one, so the contract reads in one place. keyPressed and keyReleased go after getKeyName. keyRepeated goes after hasRepeatEvents, and its comment says it only arrives when that query returns true. The three pointer callbacks go after hasPointerMotionEvents, and pointerDragged states the same dependency on motion events. The pointer methods take x and y in canvas coordinates. That is all the profile promises, and it is all I document.

showNotify and hideNotify sit just before onShow2, since that is where visibility already enters the class. onShow2 now calls showNotify() right after super.onShow2(), and only then runs the existing getType() == CANVAS check and repaint. Calling it first lets a game load resources, reset its state or start its loop before the first paint, which is the order the profile describes.

showNotify is called regardless of the type check. GameCanvas overrides getType() and so skips the automatic repaint, but a game built on it still needs to know it is on screen. Guarding showNotify with the same condition would keep the most common kind of game uninformed.

This is the one behavioural change existing callers can notice. Take a GameCanvas subclass that already declares a showNotify to start a thread. Today onShow2 on it calls super.onShow2() and nothing more, because getType() is not CANVAS, so the thread never starts. With the new lines the same call runs super.onShow2() and then the subclass's showNotify, and the thread starts. The repaint is still skipped. Take a plain Board canvas with no showNotify. Today onShow2 calls super.onShow2() and then repaint(). With the new lines it calls super.onShow2(), then the empty showNotify, then repaint(). The effect is identical.

hideNotify needs a caller that leaves the screen. Nothing in this class observes hiding; it only has the onShow2 hook. I declare hideNotify with a comment that says it is for the display layer to invoke when the canvas is replaced. Delivering it from the hide path probably belongs in Displayable or Display and still has to be checked there. I do not invent an onHide override whose existence I cannot rely on. The same holds for the input callbacks: the view code probably needs to call keyPressed and the others with device key codes. This class's job is to give that code a single, stable target.

I leave sizeChanged out on purpose. In the profile it belongs to Displayable, and redeclaring it here could clash with an existing declaration of different access in the superclass. setFullScreenMode also stays as it is.

Some comments change to match the new contract. The class gains a doc comment explaining that paint is the only required method and that the callbacks default to doing nothing. It also says they are meant to be called on the user-interface thread and should return quickly. The paint comment gains a note that input callbacks should request a repaint rather than draw directly. That matters here because repaint() drops requests while display is null, and serviceRepaints() does the same. getGameAction gains a comment that it is the usual way to interpret the code passed to keyPressed. For example, a press of the key whose code is KEY_NUM5, 53, is turned into whatever action DeviceManager.device assigns to it. The onShow2 comment, which now says it only repaints, is rewritten to describe the showNotify call as well.

Some edge cases need care. A subclass that calls super.keyPressed(keyCode) from its own override now gets a harmless no-op where it would have failed to compile. keyRepeated and pointerDragged may never arrive on a device that reports false from hasRepeatEvents or hasPointerMotionEvents, and the comments say so. None of the constants, the repaint methods or getType change, so the demo board, FullCanvas and GameCanvas keep getting what they get today, apart from the showNotify call described above.

A test should pin three things. A minimal subclass that only implements paint must still compile and instantiate. A subclass that overrides showNotify must see it called exactly once per onShow2, before paint when getType() is CANVAS. A subclass whose getType() differs must still see showNotify while paint is not triggered by onShow2. A compile-level check with @Override on all eight callbacks would guard against later signature drift.

@@ -5,6 +5,14 @@
 import org.briviro.core.DeviceManager;
 import org.briviro.core.ViewManager;
 
+/**
+ * Base class for screens that draw themselves and receive low-level input.
+ * <p>
+ * Subclasses must implement {@link #paint(Graphics)}. They may also override the key,
+ * pointer and visibility callbacks, which do nothing by default. The callbacks are meant
+ * to be called by the display layer on the user interface thread, so they should return
+ * quickly and ask for a {@link #repaint()} instead of drawing themselves.
+ */
 abstract public class Canvas extends Displayable {
 	
     public static final int DOWN = 6;
@@ -66,9 +74,26 @@
     public String getKeyName(int keyCode) {
         return DeviceManager.device.getKeyName(keyCode);
     }
-    
-    /**
-     * Called by the implementation to paint the screen.
+
+    /**
+     * Called when a key is pressed. Does nothing by default.
+     * Use {@link #getGameAction(int)} to turn the key code into a game action.
+     * @param keyCode the key code of the pressed key
+     */
+    protected void keyPressed(int keyCode) {
+    }
+
+    /**
+     * Called when a key is released. Does nothing by default.
+     * @param keyCode the key code of the released key
+     */
+    protected void keyReleased(int keyCode) {
+    }
+    
+    /**
+     * Called by the implementation to paint the screen. When the canvas is shown this runs
+     * after {@link #showNotify()}. Input callbacks should call {@link #repaint()} rather
+     * than painting directly.
      * @param g the graphics to paint with
      */
     abstract public void paint(Graphics g);
@@ -82,6 +107,12 @@
 	    this.repaint();
     }
 
+    /**
+     * Returns the game action mapped to the specified key, typically called from
+     * {@link #keyPressed(int)} and {@link #keyReleased(int)}.
+     * @param keyCode the key code
+     * @return the game action
+     */
     public int getGameAction(int keyCode){
 
         return DeviceManager.device.getGameAction(keyCode);
@@ -113,9 +144,42 @@
  
         return DeviceManager.device.hasPointerMotionEvents();
     }
+
+    /**
+     * Called when the pointer is pressed. Does nothing by default.
+     * @param x the horizontal position, in canvas coordinates
+     * @param y the vertical position, in canvas coordinates
+     */
+    protected void pointerPressed(int x, int y) {
+    }
+
+    /**
+     * Called when the pointer is released. Does nothing by default.
+     * @param x the horizontal position, in canvas coordinates
+     * @param y the vertical position, in canvas coordinates
+     */
+    protected void pointerReleased(int x, int y) {
+    }
+
+    /**
+     * Called when the pointer moves while pressed. Does nothing by default.
+     * Only delivered when {@link #hasPointerMotionEvents()} returns true.
+     * @param x the horizontal position, in canvas coordinates
+     * @param y the vertical position, in canvas coordinates
+     */
+    protected void pointerDragged(int x, int y) {
+    }
     
     public boolean hasRepeatEvents() {
         return DeviceManager.device.hasRepeatEvents();
+    }
+
+    /**
+     * Called while a key is held down. Does nothing by default.
+     * Only delivered when {@link #hasRepeatEvents()} returns true.
+     * @param keyCode the key code of the held key
+     */
+    protected void keyRepeated(int keyCode) {
     }
     
     public boolean isDoubleBuffered() {
@@ -141,13 +205,28 @@
         }
     }
     
+    /**
+     * Called each time the canvas is shown, before it is repainted. Does nothing by default.
+     */
+    protected void showNotify() {
+    }
+
+    /**
+     * Called by the display layer when the canvas is removed from the screen.
+     * Does nothing by default.
+     */
+    protected void hideNotify() {
+    }
+
 	/**
-	 * Repaints itself once it is shown, but only while getType() still reports CANVAS, so a
-	 * subclass that overrides getType() skips this.
+	 * Calls showNotify() once it is shown, whatever its type. It then repaints itself, but
+	 * only while getType() still reports CANVAS, so a subclass that overrides getType()
+	 * skips the repaint.
 	 */
 	@Override
 	public void onShow2() {
 		super.onShow2();
+        showNotify();
         if (getType() == CANVAS) {
             repaint();
         }
